Ad descriptions that are slightly malformed make the per-ad link list go wrong. A link element without a url attribute puts a null into the list, and the click handling later dereferences it. A second link inside one ad, or a link outside any ad, pushes every later ad's link one slot along. Media elements missing their src or text attribute add nulls in the same way. Such input should be tolerated: each ad gets exactly one link entry (its first usable URL, or "" if it has none), and missing attributes add nothing.

The class turns the parser callbacks into parallel Vectors. For links, the only rule is that every link start tag appends attrs.getValue("url"), and every ad end tag appends "" once if links.size() is below adCount. That padding step only works when each ad adds zero or one link, and when all links fall inside an ad. Nothing in onStartTag checks either condition, and nothing checks that the attribute is present.

Callers rely on the alignment. The lookup for a click takes entry.links.elementAt(Math.min(index, entry.links.size()) - 1) and then calls clientUrl.length() when there are ad keys. So a null entry is a NullPointerException waiting to happen, and an extra entry means ad 2 opens ad 1's URL.

Take this input: an ad holding links A and B, then an ad holding link C. Today links becomes [A, B, C] with adCount 2. At the first end tag the size is 2, which is not below 1, so no padding is added. Index 2 resolves to B, which is the wrong ad. A link X placed before the first ad gives [X, A], and index 1 resolves to X. An ad whose single link has no url gives [null], and the caller dereferences it. With the new rules the same three inputs give [A, C], [A] and [""].

The fix is to track whether the parser is currently inside an ad, and whether that ad has already contributed its link. I add two private booleans, inAd and adHasLink. The ad start tag sets inAd and clears adHasLink. The ad end tag clears inAd after padding. A link is taken only when inAd is true and adHasLink is false, and only when its url is non-null. Taking it sets adHasLink. With this, each ad adds at most one link, so after each close the padding leaves links.size() equal to adCount.

I keep the padding as a single if rather than turning it into a loop, because the invariant now guarantees one step is enough. A link with no url does not set adHasLink, so a later link in the same ad that does carry a url can still fill the slot. That seems the friendliest reading of "first usable link".

I considered indexing links by adCount directly, using setSize and setElementAt. But that would change the shape of the list in cases that work today, and it still would not say which of two links wins. Ignoring stray and extra links keeps today's output identical for every well-formed description. That includes the documented example in the end-tag comment, where two ads with only the first linked give [url, ""].

Media gets the smaller half of the same treatment. An image/ or text/ media element appends its src or text only when that attribute is present. So imageUrls and texts never hold nulls that the image and JSON lookups would later cast and use. I deliberately leave these lists unaligned with ads, as they are today. The callers bound-check them against their own size, and per-ad alignment there is a separate question. Likewise, adKeys stays as it is, because the callers use its size to decide whether to log.

Nested ad elements are unusual but should not corrupt anything. An inner ad start bumps adCount and clears adHasLink. Because the outer ad's link (if any) was already appended, the inner ad can still contribute one. Its end tag pads and clears inAd, so any later link in the outer ad is ignored. At the outer end tag, size already equals adCount. The count stays one link per ad start, which is what the Math.min lookup assumes. The header comment, the media comment and the end-tag comment need rewording so they describe the new rules rather than the unconditional appends.

A test should parse the four cases above and assert links equals [A, C], [A], [""] and [url, ""] respectively. It should also check that links.size() equals the number of ad elements in each case, that an image media without src leaves imageUrls empty, and that a text media without text leaves texts empty. A fully well-formed description must produce exactly the same vectors and expiry as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad description from a URL and flattens it into parallel lists while the XML parser
  * calls back into it. Each ad element bumps a counter and may add a key, media elements add image
- * sources or texts by content type, and link elements add URLs. When an ad closes, links is padded
- * so it holds one entry per ad. expires is then filled from the HTTP cache for that URL.
+ * sources or texts by content type when the matching attribute is present, and the first link with
+ * a URL inside an ad adds that URL. Links outside an ad and further links in the same ad are
+ * ignored. When an ad closes, links is padded so it holds exactly one entry per ad. expires is then
+ * filled from the HTTP cache for that URL.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Vector texts = new Vector(1, 1);
     public Vector links = new Vector(1, 1);
     public long expires = 0L;
+    // True between the start and end tag of an ad element.
+    private boolean inAd = false;
+    // True once the current ad has contributed its link.
+    private boolean adHasLink = false;
 
     /**
      * Any failure, including the IOException that wraps a parse error, leaves the constructor as
@@ -54,25 +60,45 @@
             if ((key = attrs.getValue("key")) != null)
                 adKeys.addElement(key);
             adCount++;
+            inAd = true;
+            adHasLink = false;
         } else if (entry.equals("media")) {
             String type;
             if ((type = attrs.getValue("content-type")) == null)
                 return;
-            // Media with any other content type adds nothing.
-            if (type.startsWith("image/"))
-                imageUrls.addElement(attrs.getValue("src"));
-            if (type.startsWith("text/"))
-                texts.addElement(attrs.getValue("text"));
-        } else if (entry.equals("link"))
-            links.addElement(attrs.getValue("url"));
+            // Media with any other content type, or without the attribute its type needs, adds
+            // nothing, so the lists never hold null entries.
+            if (type.startsWith("image/")) {
+                String src;
+                if ((src = attrs.getValue("src")) != null)
+                    imageUrls.addElement(src);
+            }
+            if (type.startsWith("text/")) {
+                String text;
+                if ((text = attrs.getValue("text")) != null)
+                    texts.addElement(text);
+            }
+        } else if (entry.equals("link")) {
+            String url;
+            // Only the first link with a url in an ad counts; a link outside any ad, or a second
+            // one in the same ad, would shift every later ad's link by one.
+            if (!inAd || adHasLink)
+                return;
+            if ((url = attrs.getValue("url")) == null)
+                return;
+            links.addElement(url);
+            adHasLink = true;
+        }
     }
 
     public final void onEndTag(String entry) {
         if (entry.equals("ad")) {
-            // Pads with "" when the ad had no link; for two ads where only the first has one,
-            // links ends as [url, ""].
+            // Pads with "" when the ad had no link with a url; for two ads where only the first
+            // has one, links ends as [url, ""]. Since each ad adds at most one link, links then
+            // holds exactly one entry per ad.
             if (links.size() < adCount)
                 links.addElement("");
+            inAd = false;
         }
     }
 
